Once any Bluetooth peer connects, the service takes a partial wake lock and keeps it until the service itself is destroyed. If the peer disconnects and nobody reconnects, the phone stays awake indefinitely with nothing to serve, which drains the battery for as long as the service runs. The lock should be held only while some session actually counts as connected, plus a short grace period for quick reconnects. It should be given up once that grace period passes, or when the service is disabled with nothing connected. A later connection must take it again.

Today the wake lock lifecycle is one-sided. The field comment states it directly: the lock is acquired on each connection and released only in onDestroy. onConnected calls powerLock.acquire() unconditionally every time a socket arrives, and onDestroy calls powerLock.release() once after super.onDestroy(). Nothing in between ever gives the lock back. A single short session therefore pins the CPU awake for the rest of the service's life, even after its drop deadline expires and onCycle stops counting it.

The service already knows when it is idle. onCycle walks the session list about three times a second and counts sessions whose stats are set and whose refreshStatus call returns true. That count is what gets broadcast through sendMasks when it changes. A count of zero means no session is currently counted as connected. That is the natural signal for letting go of the lock, and it is computed on every tick already.

Releasing the moment the count hits zero would be too eager, though. The session reuse logic in onConnected exists so that a peer that drops and comes straight back keeps its notification, state and drop deadline. There is also a short window in onConnected between acquiring and the point where startNetworkBridge attaches stats, during which a tick can legitimately see zero. So I want a grace period. When the count first drops to zero while the lock is held, I record the time. If a later tick still sees zero and at least a fixed interval has passed since that time, I release. Any positive count, or any new connection, clears the timer. I use 60000 ms as a class constant. That is long enough to cover a reconnect and far shorter than "until destroyed".

I considered tying release to the point where refreshStatus returns false, since that is exactly when a session expires. But several sessions can be alive at once, and a single expiry says nothing about the others. I would still need the aggregate count, and onCycle already has it. I also considered dropping the lock directly inside onCycle without extra state, but onConnected runs on the accepting thread while onCycle runs on the cycle thread. Both now touch the lock and its bookkeeping, so I need a held flag and an idle timestamp guarded by a monitor. The WakeLock instance itself is final and created by this service, so synchronizing on powerLock avoids adding a separate lock object.

The bookkeeping lives in three small private helpers. The acquire helper clears the idle timer and takes the lock only if the service does not already hold it. The release helper clears the timer and releases only if it is held, so calling it twice is harmless. The per-tick helper takes the connected count and the current time. It returns at once when the lock is not held. Otherwise a positive count resets the timer, a first zero starts it, and a zero that has lasted IDLE_RELEASE_MS or more calls the release helper. The release helper re-enters the same monitor, which Java allows.

The call sites change accordingly. onConnected calls the acquire helper instead of powerLock.acquire(). onDestroy calls the release helper instead of powerLock.release(). onCycle calls the tick helper with the freshly computed connectedCount before the broadcast block, so a throw from sendMasks cannot skip it. onDisabled releases the lock when lastConnectedCount is not positive. That covers both zero and the initial -1 that means no tick has run yet. When the service is disabled with nothing connected, there is no reason to wait out the timer, because onCycle may not keep ticking. When something is still counted as connected, I leave the lock alone and the tick logic handles it.

One side effect matters. The old code called acquire once per connection but release only once. If the WakeLock wrapper were reference-counted, that would already be unbalanced. The fact that a single release in onDestroy was apparently enough suggests the wrapper is probably not reference-counted. Either way, the new code calls acquire and release strictly in alternation, which is correct under both interpretations. onDestroy also no longer calls release when nothing was ever acquired. The old code did call it in that case, so that path was probably tolerated, but skipping it is safer.

The main edge case is a serial modem session. startSerialBridge, unlike startNetworkBridge, does not attach stats itself. It hands the ConnectionSession to ClientSession, which probably attaches stats once the modem session is actually up. Until then such a session contributes nothing to connectedCount. With the new logic, a serial peer that sits idle without dialling for more than a minute lets the lock go. That still has to be checked against ClientSession. I think it is acceptable: an idle serial link waiting for commands is not transferring data. Once stats are attached and the session counts, the timer resets. Any reconnect reacquires the lock through onConnected in any case.

A cancelled token makes onCycle skip its body, so the tick helper does not run on those iterations. The lock stays as it is until either a later uncancelled tick or onDestroy deals with it. Similarly, if Thread.sleep is interrupted, the loop breaks before the tick helper runs. That is no worse than today, because the lock is still released in onDestroy.

Here is one worked case. A peer connects at time 0, so the lock is taken and the timer is cleared. It disconnects, and refreshStatus returns false at its drop deadline, say at 200000. That tick counts zero, the lock is held and the timer is unset, so idleSince becomes 200000. Ticks keep seeing zero. The first one at or after 260000 finds 260000 minus 200000 equal to 60000, which is not below IDLE_RELEASE_MS, and releases. Under the present lines the same sequence keeps the lock until onDestroy, however long that takes.

A second case is a reconnect inside the window. With idleSince at 200000, the same peer reconnects at 230000. onConnected calls the acquire helper, which clears idleSince and, since the lock is already held, does not call acquire again. The tunnel attaches stats, the next tick counts one and keeps the timer cleared, and the session continues with the lock held throughout. Under the present lines this reconnect would have called acquire a second time.

A race is worth spelling out. A tick can run between the acquire helper and the stats being attached in startNetworkBridge, see zero, and start the timer. The very next tick sees the attached session, counts one and clears it. Releasing would need a whole minute of consecutive zeros, so this window cannot cause a spurious release. Conversely, a release can happen just before onConnected runs. The acquire helper then sees the flag cleared and takes the lock again, because both paths go through the same monitor.

A test should pin down several things. Repeated connections produce exactly one acquire while the lock is held. A zero count shorter than IDLE_RELEASE_MS does not release, and one that lasts at least that long releases exactly once. A connection after release acquires again. onDisabled releases with a zero or -1 count and keeps the lock with a positive one. onDestroy after an idle release does not release a second time. The field comment on powerLock becomes false under this change, so it is rewritten to describe the new lifecycle. The onCycle comments stay accurate as they are.

@@ -68,9 +68,25 @@
 
 	private NotificationChannelRef notificationChannel;
 	/**
-	 * Acquired on each connection and released only in onDestroy.
+	 * Acquired when a peer connects and released once no session has counted as connected for
+	 * IDLE_RELEASE_MS, when the service is disabled with nothing connected, or in onDestroy. All
+	 * access goes through acquirePowerLock and releasePowerLock, which keep powerLockHeld in step
+	 * under the lock's own monitor.
 	 */
 	final WakeLock powerLock;
+	/**
+	 * Whether powerLock is currently held by this service.
+	 */
+	private boolean powerLockHeld = false;
+	/**
+	 * Time at which the connected count dropped to zero while the lock was held, or
+	 * Long.MIN_VALUE while the idle timer is not running.
+	 */
+	private long idleSince = Long.MIN_VALUE;
+	/**
+	 * How long the connected count must stay at zero before the lock is released.
+	 */
+	final static long IDLE_RELEASE_MS = 60000L;
 
 	final static int PREFIX_LENGTH = "P*#!#".length();
 	final static HostInfo deviceInfo = new HostInfo(android.os.Build.MODEL, Clocks.system);
@@ -137,7 +153,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		powerLock.release();
+		releasePowerLock();
 	}
 
 	public static void start(Context context) {
@@ -374,6 +390,9 @@
 					session = session.next;
 				}
 
+				// Keeps the wake lock only while something is connected, plus a grace period.
+				updatePowerLock(connectedCount, System.currentTimeMillis());
+
 				// The connected count is broadcast only when it changes.
 				if (connectedCount != lastConnectedCount) {
 					lastConnectedCount = connectedCount;
@@ -394,7 +413,7 @@
 		String addr;
 
 		messageBus.post(new SocketConnectMessage(profile));
-		powerLock.acquire();
+		acquirePowerLock();
 
 		// Peers without an address all share the "unknown" key, so they reuse one session per link
 		// type.
@@ -529,6 +548,55 @@
 		return (result);
 	}
 
+	/**
+	 * Takes powerLock unless it is already held, and clears any idle timer so that a fresh
+	 * connection always gets a full grace period.
+	 */
+	private void acquirePowerLock() {
+		synchronized (powerLock) {
+			idleSince = Long.MIN_VALUE;
+
+			if (!powerLockHeld) {
+				powerLock.acquire();
+				powerLockHeld = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives up powerLock if this service holds it. Safe to call repeatedly.
+	 */
+	private void releasePowerLock() {
+		synchronized (powerLock) {
+			idleSince = Long.MIN_VALUE;
+
+			if (powerLockHeld) {
+				powerLockHeld = false;
+				powerLock.release();
+			}
+		}
+	}
+
+	/**
+	 * Called on every tick with the number of sessions that count as connected. A positive
+	 * count cancels the idle timer, a first zero starts it, and once it has run for
+	 * IDLE_RELEASE_MS the lock is released.
+	 */
+	private void updatePowerLock(int connectedCount, long now) {
+		synchronized (powerLock) {
+			if (!powerLockHeld)
+				return;
+
+			if (connectedCount > 0) {
+				idleSince = Long.MIN_VALUE;
+			} else if (idleSince == Long.MIN_VALUE) {
+				idleSince = now;
+			} else if (now - idleSince >= IDLE_RELEASE_MS) {
+				releasePowerLock();
+			}
+		}
+	}
+
 	@Override
 	protected void onEnabled() {
 		running = true;
@@ -546,6 +614,10 @@
 				running ? 1 : 0);
 		
 		messageBus.post(new ServiceStopMessage());
+
+		// With nothing counted as connected there is no reason to wait for the idle timer.
+		if (lastConnectedCount <= 0)
+			releasePowerLock();
 	}
 
 	@Override
